Restoring an ImaLinkHandle from an attribute table is fragile. If the id entry holds anything other than a ZInteger, extractSelfFromAttrList has usually already overwritten the group. It then fails with a bare ClassCastException, leaving a handle that points at a link that does not exist. The group is also read under a fixed literal, while appendAttrList writes it under the name the group attribute reports, so the two are not tied together. Extraction should either apply both values or change nothing. Its error should say which attribute was wrong. It should always read back what appendAttrList writes, and older tables keyed "ImaLink_Group" must keep working.

appendAttrList and extractSelfFromAttrList are meant to be inverses. One turns the handle's identity into a Hashtable of typed attributes and the other restores it. Today appendAttrList puts the type, the group and the id into the table, each under the name its own attribute object reports through getAttrName. extractSelfFromAttrList does not use those names. It looks up two string literals, "ImaLink_Group" and "ImaLink_Id", casts each value straight to ZInteger, and assigns the group before it even fetches the id.

That order causes the first real problem. Suppose the table holds a proper ZInteger for the group but something else under "ImaLink_Id". That could be a value built from text, or an attribute of a different kind stored under the same name. The group cast succeeds and groupId is overwritten. Then the id cast throws. The caller gets a ClassCastException and is left holding a handle with the new group and the old id, which is a combination that probably names no real link. Take a handle at group 2, id 5, and a table with ZInteger 7 under the group key and a non-integer under "ImaLink_Id". After the failed call the handle reports group 7 and id 5. Nothing tells the caller which attribute was at fault, because the JVM's cast message names only the classes.

The second problem concerns the group key. The id side is consistent by construction, because getImaLinkId builds its ZInteger with the name "ImaLink_Id" and extraction looks up the same literal. The group side is not. appendAttrList keys the group by getGroupId().getAttrName(), which comes from the base class, while extraction hardcodes "ImaLink_Group". These are probably the same string today, since the handle is constructed with the type "ImaLink". Still, nothing in this class ties them together. If the two ever drift, a table this class wrote would silently fail to restore its own group, and the "missing key leaves the value unchanged" rule would hide the failure completely.

My fix is to make extraction read both entries and check them before assigning anything. Only after both are known to be absent or valid ZIntegers do groupId and imaLinkId change. I put the lookup and the check in a small private static helper. It returns null for a missing key, returns the ZInteger when the value is one, and otherwise throws. Both keys go through the helper first, and the assignments come afterwards, so a bad entry under either key leaves the handle exactly as it was.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working. The only difference is that the message now names the attribute and the class actually found. I considered silently treating a wrongly typed entry as missing, but that would turn a data error into a quiet no-op. It is better to fail loudly and leave the handle untouched.

For the group key, extraction first asks for the name appendAttrList actually writes, getGroupId().getAttrName(), because that guarantees the round trip. If nothing is stored there, it falls back to the old "ImaLink_Group" literal, so tables that callers or stored data build by hand under that name still restore. When the two names are equal, which is probably the case now, the fallback just repeats the same lookup and costs nothing. I deliberately do not touch appendAttrList. Its keys are a format other code reads, and it already writes the right names.

To stop the id name from being duplicated as a bare literal in two places, I introduce one private constant for "ImaLink_Id" and use it both in getImaLinkId and in extraction. A second constant holds the legacy group name. Both are private, so nothing outside the class can come to depend on them. The value of getImaLinkId is unchanged: it still carries the attribute name "ImaLink_Id" and the current id. CSImaLinkData, the tree node and the dialogs keep getting exactly what they get today.

The file's header comment currently says that extraction reads group and id from the two literal names. That will no longer be the whole truth, so I rewrite it to say that extraction reads back under the names appendAttrList uses, also accepts "ImaLink_Group" for the group, and checks both entries before changing either. The inline comment inside extraction about missing keys stays true, and I extend it to mention the all-or-nothing behaviour.

Edge cases follow from the new shape. A table with neither key leaves both fields as they were, same as before. A table with only the id updates only the id. A table with a valid group and a bad id now throws without touching the group. A table with a bad group throws before the id is even read, which matches today's outcome, except that the message now names the attribute. There is one subtle case when the name from getGroupId differs from "ImaLink_Group" and both keys are present: the written name wins. A null table still fails at the call to ht.get with a NullPointerException, exactly as it does now. I am not changing that, because the task is about bad entries, not missing tables.

Taking the same example under the new lines: handle at group 2, id 5, table with ZInteger 7 for the group and a non-integer under "ImaLink_Id". The helper returns the group value, then throws for the id with a message naming "ImaLink_Id" and the offending class. groupId is still 2 and imaLinkId is still 5. With a well-formed table holding 7 and 9, both the old and the new code end at group 7, id 9.

A test should pin down the round trip: append a handle's attributes into an empty table, extract them into a fresh ImaLinkHandle, and compare group and id. It should also check that a table keyed only by "ImaLink_Group" still sets the group. Finally, a table with a valid group and a wrongly typed id should throw ClassCastException while leaving both fields at their previous values, with the message mentioning "ImaLink_Id".

@@ -1,8 +1,9 @@
 /*
  * Identifies one ImaLink under an ImaGroupHandle by group and id, and converts that identity to
  * and from a Hashtable of typed attributes. appendAttrList writes type, group and id under their
- * attribute names. extractSelfFromAttrList reads group and id from "ImaLink_Group" and
- * "ImaLink_Id". getHandleId, setHandleId and getId all work on the single imaLinkId field.
+ * attribute names. extractSelfFromAttrList reads group and id back under those same names, also
+ * accepting the group under "ImaLink_Group", and checks both entries before changing either.
+ * getHandleId, setHandleId and getId all work on the single imaLinkId field.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -15,6 +16,12 @@
 public class ImaLinkHandle extends EntityHandle
 {
     static final long serialVersionUID = -4236542359753216445L;
+
+    // Attribute name under which the link id is written and read.
+    private static final String ID_ATTR_NAME = "ImaLink_Id";
+
+    // Attribute name under which hand-built attribute lists carry the group id.
+    private static final String GROUP_ATTR_NAME = "ImaLink_Group";
 
 
     public ImaLinkHandle()
@@ -50,11 +57,25 @@
 
 public void extractSelfFromAttrList(Hashtable ht)
 {
-    // A missing key leaves the current group or id unchanged.
-    ZInteger i = (ZInteger)ht.get("ImaLink_Group");
-    if (i != null) groupId = i.getCurrentValue();
-    i = (ZInteger)ht.get("ImaLink_Id");
+    // A missing key leaves the current group or id unchanged. Both entries are read and checked
+    // before anything is assigned, so an entry of the wrong type leaves the handle as it was.
+    // The group is read under the name appendAttrList writes, falling back to GROUP_ATTR_NAME.
+    ZInteger g = getIntegerAttr(ht, this.getGroupId().getAttrName());
+    if (g == null) g = getIntegerAttr(ht, GROUP_ATTR_NAME);
+    ZInteger i = getIntegerAttr(ht, ID_ATTR_NAME);
+    if (g != null) groupId = g.getCurrentValue();
     if (i != null) imaLinkId = i.getCurrentValue();
+}
+
+private static ZInteger getIntegerAttr(Hashtable ht, String name)
+{
+    // Returns null for a missing key; a value that is not a ZInteger is reported by name.
+    Object value = ht.get(name);
+    if (value == null) return null;
+    if (!(value instanceof ZInteger))
+        throw new ClassCastException("ImaLink attribute " + name + " is not a ZInteger: "
+                                     + value.getClass().getName());
+    return (ZInteger)value;
 }
 
     public void setImaLinkId(String id)
@@ -71,7 +92,7 @@
 
     public ZInteger getImaLinkId()
     {
-        ZInteger z = new ZInteger("ImaLink_Id");
+        ZInteger z = new ZInteger(ID_ATTR_NAME);
         z.setCurrentValue(imaLinkId);
         return z;
     }
